When a chart period's data is not ready and the fragment asks for it again, the progress bar gets no update, so several retries in a row look like a stalled load. Each retry should visibly advance the bar, without making it look finished while a request is still outstanding.

changePeriod sets the progress to 50, resets retryCount and sends the request. When a flagged success comes back and retryCount is below 5, the reply branch increments retryCount and, if connected, calls requestPeriod again. It never touches the progress there, so the only value this path gives the bar is the opening 50. With up to five retries, the user cannot tell a load that is being retried from one that is stuck.

retryCount already says how far along the load is, so I derive the progress from it and need no new state. The first request stays at 50 and each retry adds 8. A step of 10 would be the obvious choice, but the fifth retry would then reach 100, which showProgress probably treats as finished, so the bar would disappear with a request still pending. With 8, the highest value is 90. Both callers go through one small method so the starting value and the step stay together. In changePeriod the reset now has to come before the progress call, otherwise a leftover count from the previous period would inflate the opening value.

Take a Day request whose first two replies are flagged. Today the path sets 50 once and nothing more. With the change it sets 50, then 58, then 66. On a fifth retry retryCount is 5 and the value is 90. If the user then picks Week, the count returns to 0 first and the bar starts at 50 again, as it does now.

In the retry branch I set the progress before sending, the same order changePeriod uses, so a fast reply cannot hide the bar and then have a late update bring it back. If the request cannot be built, failed stays true and the bar should be hidden as before; without a connection no new value is set. ChartFragment and QuoteChartFragment call changePeriod with a period, and that signature does not move. A test should pin the sequence 50, 58, 66, 74, 82, 90 and the return to 50 on a period change.

@@ -782,6 +782,16 @@
 	}
 
 	/**
+	 * Shows the progress of the outstanding time-series request: 50 for the first request and 8
+	 * more for each retry. Example: the fifth and last retry shows 90, which stays below the 100
+	 * that showProgress treats as finished.
+	 */
+	public final void showPeriodProgress()
+	{
+		this.showProgress(50 + this.retryCount * 8);
+	}
+
+	/**
 	 * Only OneMin, Day, Week and Month are requested, and only with a quote and a connection. A
 	 * skipped request leaves the progress untouched; a request that could not be built hides the
 	 * progress again.
@@ -798,8 +808,9 @@
 			failed = false;
 		}
 		else {
-			this.showProgress(50);
+			// The count is reset first, because the progress shown is derived from it.
 			this.retryCount = 0;
+			this.showPeriodProgress();
 			failed = !this.requestPeriod(period);
 		}
 
@@ -1250,6 +1261,9 @@
 					if(event.flag && this.retryCount < 5) {
 						++this.retryCount;
 						if(this.isAnyConnected()) {
+							// Set before sending, so a fast reply cannot be overtaken by this
+							// update.
+							this.showPeriodProgress();
 							failed = !this.requestPeriod(((HistoryEvent)event).period);
 						}
 					}
